The wait dialog can get stuck on screen. If a second wait is requested while one is showing, the first dialog is forgotten and stays up, and the user cannot cancel it. If the dismissal arrives while the activity is finishing, the dialog is dropped without being closed, even when it sits on a parent activity that lives on. An activity should have at most one wait dialog, a dismissal should always close it, and it should never outlast its activity. A wait requested after the activity is destroyed should show nothing.

The wait dialog has one owner, the mWaitDialog field, and two methods that move it. showWaitingDialog assigns a new WaitDialog to the field without looking at what is already there, makes it non-cancelable and shows it. dismissWaitingDialog calls dismiss only when isFinishing() is false, and sets the field to null in every case. Both lose track of a dialog that is still on screen, and because the user cannot cancel it, a lost dialog blocks the page beneath it.

The first way to lose one is overlap. Suppose a page calls showWaitingDialog("Loading") and, before that work ends, showWaitingDialog("Saving"). Under the present lines two dialogs are up and the field points at the second. One dismissWaitingDialog closes "Saving" and nulls the field; another dismissWaitingDialog finds null and does nothing. "Loading" stays in front with no reference left to close it.

The second way is the isFinishing() test. When the activity is finishing, the condition fails, dismiss is skipped, and the next statement still clears the field. For a standalone activity this means the dialog window is left for the platform to clean up as a leaked window. For an embedded one it is worse, because getActivity() returns the parent and the dialog is attached there. The test asks about this activity, while the window belongs to another that may well stay open.

The guard presumably exists for a reason: calling dismiss on a dialog whose host window is already gone can throw an IllegalArgumentException from the window manager. It is a poor proxy for that, though. It is true too early, while the window is still attached and can be closed normally. It is also false when an activity is destroyed for a configuration change, since such an activity is not finishing, so a dismissal that arrives afterwards would go ahead against a window that no longer exists.

What I want is a clear lifetime: the dialog is closed by the next show, by an explicit dismissal, or at the latest in onDestroy. During onDestroy the activity's windows have not yet been torn down, so dismiss is still safe there. Once that has happened the field is null, and a late dismissWaitingDialog has nothing to touch. The finishing test then has no job left and can go.

For the overlap I considered keeping the existing dialog and only calling setWaitText on it. That would avoid a brief swap, but it depends on WaitDialog accepting new text after show(), which I would have to check, and the present code only ever sets the text before showing. Closing the old dialog and building a new one uses exactly the calls already made here. Counting shows and dismissals is another option, but it would make one missing dismissal block the page, which is the failure I am trying to remove.

Swapping isFinishing() for getActivity().isFinishing() is tempting because it is one word, and it would repair part of the embedded case. It would still skip the dismissal when the host itself is finishing, would do nothing for the overlap, and would leave the configuration change case as it is. Tying the dialog to onDestroy covers all of these with a single rule.

The closing goes into one private method, closeWaitDialog, which all three paths share. I prefer that to having onDestroy and showWaitingDialog call dismissWaitingDialog, because the latter is public and a subclass may override it with extra work that should not run on every show or during teardown. The method clears the field before it calls dismiss, so a failing dismiss cannot leave a stale reference behind.

In onDestroy the close comes after mPresenter.release(). If releasing the presenter triggers a last callback that opens a dialog, that dialog is then closed too. It sits outside the presenter check, because an activity without a presenter can show a wait dialog just as well.

One gap would remain: a callback that calls showWaitingDialog after onDestroy. On an embedded activity the parent may still accept the window, and nothing would be left to close it. On a standalone one, show() on a destroyed activity normally fails with a bad window token. A private flag, set at the end of onDestroy, makes such a request return without opening anything. The platform's isDestroyed() would serve a similar purpose, but it needs API level 17 and I would first have to check the minimum level supported; a flag also marks precisely the point where this class has closed its dialog.

Callers keep the same signatures. OneKeyRegisterSuccessActivity calls showWaitingDialog("") and ApReconnectActivity calls dismissWaitingDialog(), and both go on working as they stand. A caller can notice that a dismissal now takes effect while the activity is finishing, that a second show replaces the first dialog, and that mWaitDialog is null after onDestroy. Since the field is public, subclasses that use it directly after super.onDestroy() should be checked for a null test. The class header and the comments on the field and on getActivity() also need to state the new lifetime.

A test should replay the example above: after "Loading" and "Saving" only "Saving" is showing, and a single dismissWaitingDialog leaves nothing on screen and the field null. A second should show a dialog, call finish() and then dismissWaitingDialog(); today the dialog is still showing afterwards, and with the new lines it is closed. A third should embed the activity in a parent, destroy only the child while its dialog is up, and check that the parent is left uncovered. The last should call both methods after onDestroy and expect no dialog and no exception.

@@ -1,8 +1,13 @@
 /*
  * Base activity for the view contract. It holds the bound presenter and releases it in onDestroy.
- * A single CommonLoadingView, created lazily, serves the loading, retry and animation states. Each
- * showWaitingDialog call builds a new non-cancelable WaitDialog, and that dialog is attached to
- * the parent activity when there is one. String toasts are also sent to CommonUtils.reportError.
+ * A single CommonLoadingView, created lazily, serves the loading, retry and animation states.
+ *
+ * At most one WaitDialog is open per activity. Each showWaitingDialog call closes the previous
+ * dialog and builds a new non-cancelable one, which is attached to the parent activity when there
+ * is one. The dialog is closed by dismissWaitingDialog or, at the latest, in onDestroy. Requests
+ * that arrive after onDestroy are ignored.
+ *
+ * String toasts are also sent to CommonUtils.reportError.
  */
 package com.videogo.ui;
 
@@ -24,12 +29,23 @@
 
     public T mPresenter;
 
+    /**
+     * The wait dialog opened last, or null once it has been closed. Its window may belong to the
+     * parent activity, so it does not reliably disappear together with this activity.
+     */
     public WaitDialog mWaitDialog;
 
+    /**
+     * Set at the end of onDestroy. From then on nothing would close a wait dialog any more, so none
+     * may be opened.
+     */
+    private boolean mWaitDialogClosed;
+
 
     /**
      * Returns the parent when this activity is embedded in another one, so the wait dialog is
-     * attached to the outer activity.
+     * attached to the outer activity. The outer activity can outlive this one, so the state of this
+     * activity does not tell whether the dialog's window is still there.
      */
     private Activity getActivity(){
         return getParent() != null ? getParent() : this;
@@ -58,6 +74,11 @@
             // the activity is torn down.
             mPresenter.release();
         }
+        // Comes after release(), so a dialog opened by a last presenter callback is closed as well.
+        // The window the dialog is attached to still exists here, which makes this the last safe
+        // moment to dismiss it.
+        mWaitDialogClosed = true;
+        closeWaitDialog();
     }
 
 
@@ -110,6 +131,14 @@
     
     @Override
     public void showWaitingDialog(String message) {
+        if (mWaitDialogClosed) {
+            // A late callback: a parent activity might still accept the dialog, but nothing would
+            // ever take it down again.
+            return;
+        }
+        // The user cannot cancel the dialog, so the previous one must be closed before the field
+        // is pointed at its successor.
+        closeWaitDialog();
         mWaitDialog = new WaitDialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
         mWaitDialog.setCancelable(false);
         mWaitDialog.setWaitText(message);
@@ -118,12 +147,23 @@
     
     @Override
     public void dismissWaitingDialog() {
-        // Skips dismiss while the activity is finishing but always clears the field, so the next
-        // show starts from a fresh dialog.
-        if (mWaitDialog != null && !isFinishing()) {
-            mWaitDialog.dismiss();
-        }
+        // Also closes the dialog while the activity is finishing. After onDestroy the field is
+        // already null, so a late call never reaches a window that is gone.
+        closeWaitDialog();
+    }
+
+    /**
+     * Closes the current wait dialog, if there is one, and forgets it. Private, so that replacing a
+     * dialog or destroying the activity does not run a subclass's dismissWaitingDialog.
+     */
+    private void closeWaitDialog() {
+        if (mWaitDialog == null) {
+            return;
+        }
+        // The field is cleared first, so no stale dialog is kept even if dismiss fails.
+        WaitDialog dialog = mWaitDialog;
         mWaitDialog = null;
+        dialog.dismiss();
     }
 
     @Override
